The item description panel draws only the very first wrapped line in the title font. If a title is too long for the panel width, its second line is drawn in the body font, so it looks like the start of the description. Titles are also wrapped using the body font's metrics even though they are drawn in the title font. They can therefore break at the wrong place or run past the text area.

Wanted: the title can span as many lines as it needs, and all of them show in the title font. The title is wrapped with the font it is drawn in. The description always starts on its own line below it.

The constructor builds one StringBuilder from two parts: whatever the matching case appends as a title, and then the body text. That single string goes through TextRenderer.wrapText with TextRenderer.defaultFont at width - 20. In paint, the loop over labels picks TextRenderer.titleFont only when i == 0, and defaultFont for every other index. The panel therefore treats "the title" as exactly one wrapped line. Nothing in the code guarantees that.

Two things go wrong with long titles. First, the wrap is measured with defaultFont, while line 0 is drawn with titleFont. If the title font is wider, a line that fits by the default metrics can overflow the width - 20 area once it is drawn. Second, when the title does not fit on one line, wrapText splits it. The continuation becomes labels[1] and is painted in defaultFont, so it reads as the first line of the description. Case 960 shows the pattern: its title is "Vé Thử Vận May\n" followed by the body. At a narrow width, any title longer than one line will do this. The Resources titles probably follow the same shape.

The fix is to keep the title and the body apart until wrapping is done. Each case appends its title to one builder and its body to another. The title is wrapped with titleFont and the body with defaultFont, both at width - 20. The two arrays are then joined into labels in that order. A new titleLines count records how many leading labels belong to the title. In paint, the font choice becomes i < titleLines instead of i == 0, and both comments that describe a single title line are updated.

I also considered a smaller change: keep the combined wrap and just draw every line up to the first newline in the title font. That still measures the title with the wrong font, and it needs knowledge of where wrapText breaks. Wrapping separately solves both problems without relying on how wrapText behaves internally. It also means the title and body can never share a line. When the title string carries no newline of its own, the old concatenation probably ran the body straight on after it.

The trailing newline needs care. The 960 title ends in "\n", and the Resources titles probably do too. If that newline went into its own wrapText call, it might produce an empty trailing line and leave a blank row between title and body. So I strip one trailing newline before wrapping the title, since the body starts on a new line anyway. I only strip a single one. A title that deliberately ends with a blank line keeps that blank line.

The empty cases need handling as well. An id with no case leaves both builders empty. Before, wrapText was called on an empty string and its result became labels. I keep calling wrapText on the empty body so that the label count for unknown ids comes from the same call as before. I skip wrapping an empty title and use a zero-length array, so titleLines is 0 in that case. That means no spurious title-font line, and paint behaves exactly as before for whatever the body wrap returns.

The Scroller is still built after labels is filled, with labels.length as its row count, so the ordering noted in the header comment holds. Its length is now the sum of title lines and body lines. For the common case of a one-line title that ends in a newline, this should match the old count. A long title adds its extra lines to the scroll range, which is correct because they are actually drawn. createItems, onItemClick and close do not depend on how labels was built and stay as they are.

Here is an example with id 960. Before, the single string "Vé Thử Vận May\nDùng để Thử Vận May tại 'Trường Konoha'\n" is wrapped with defaultFont. labels[0] is the title, drawn in titleFont, and the rest are default-font lines. After, the title wraps alone to "Vé Thử Vận May", which presumably fits on one line, so titleLines is 1. The body lines follow in defaultFont, and the result looks the same. Now take a title such as Resources.icon292 that is wider than width - 20 in the title font. Before, it was split by default-font metrics and its tail was drawn in defaultFont as labels[1]. After, it is split by titleFont metrics into, say, two lines, titleLines is 2, and both are drawn in titleFont.

labels stays a public String[] and keeps its contents in display order, so anything reading it still gets title lines first and then body lines. titleLines is a new public field, next to the other public state, for anything that needs to know where the body starts.

A test should pin down a few things. First, for an id whose title fits, labels[0] is the title text with no trailing newline and titleLines is 1. Second, at a narrow width, a long title yields titleLines greater than 1, and labels still starts with every title line before any body line. Third, an unknown id gives titleLines 0 and the same labels as wrapping an empty string. Fourth, the Scroller's row count equals labels.length in each case.

@@ -9,80 +9,96 @@
 
 import java.util.Vector;
 
-/** An item's description panel: a title line and the text wrapped to width - 20, 80 high. */
+/** An item's description panel: the title lines and the text wrapped to width - 20, 80 high. */
 public class ItemDescriptionPanel extends BackgroundCacheLoader {
     public String[] labels;
+    /** How many leading entries of labels belong to the title and are drawn in the title font. */
+    public int titleLines;
     public Scroller cursor;
     public ScreenStack owner;
 
     public ItemDescriptionPanel(int x, int y, int width, ScreenStack owner, int id) {
         this.owner = owner;
         setPosition(x, y);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder title = new StringBuilder();
+        StringBuilder body = new StringBuilder();
         // Each case appends a title then a body; an id with no case leaves the text empty.
         switch (id) {
             case 960:
-                sb.append("Vé Thử Vận May\n");
-                sb.append("Dùng để Thử Vận May tại 'Trường Konoha'\n");
+                title.append("Vé Thử Vận May\n");
+                body.append("Dùng để Thử Vận May tại 'Trường Konoha'\n");
                 break;
             case 220:
-                sb.append(Resources.introText);
-                sb.append(Resources.introDescription);
+                title.append(Resources.introText);
+                body.append(Resources.introDescription);
                 break;
             case 289:
-                sb.append(Resources.part);
-                sb.append(Resources.partText);
+                title.append(Resources.part);
+                body.append(Resources.partText);
                 break;
             case 290:
-                sb.append(Resources.subtitle2);
-                sb.append(Resources.subtitle2Text);
+                title.append(Resources.subtitle2);
+                body.append(Resources.subtitle2Text);
                 break;
             case 291:
-                sb.append(Resources.icon291);
-                sb.append(Resources.icon291Text);
+                title.append(Resources.icon291);
+                body.append(Resources.icon291Text);
                 break;
             // From here the titles differ per id, but the bodies cycle through the same three
             // texts: partText, subtitle2Text, icon291Text.
             case 292:
-                sb.append(Resources.icon292);
-                sb.append(Resources.partText);
+                title.append(Resources.icon292);
+                body.append(Resources.partText);
                 break;
             case 293:
-                sb.append(Resources.icon293);
-                sb.append(Resources.subtitle2Text);
+                title.append(Resources.icon293);
+                body.append(Resources.subtitle2Text);
                 break;
             case 294:
-                sb.append(Resources.icon294);
-                sb.append(Resources.icon291Text);
+                title.append(Resources.icon294);
+                body.append(Resources.icon291Text);
                 break;
             case 295:
-                sb.append(Resources.icon295);
-                sb.append(Resources.partText);
+                title.append(Resources.icon295);
+                body.append(Resources.partText);
                 break;
             case 296:
-                sb.append(Resources.icon296);
-                sb.append(Resources.subtitle2Text);
+                title.append(Resources.icon296);
+                body.append(Resources.subtitle2Text);
                 break;
             case 297:
-                sb.append(Resources.icon297);
-                sb.append(Resources.icon291Text);
+                title.append(Resources.icon297);
+                body.append(Resources.icon291Text);
                 break;
             case 298:
-                sb.append(Resources.icon298);
-                sb.append(Resources.partText);
+                title.append(Resources.icon298);
+                body.append(Resources.partText);
                 break;
             case 299:
-                sb.append(Resources.icon299);
-                sb.append(Resources.subtitle2Text);
+                title.append(Resources.icon299);
+                body.append(Resources.subtitle2Text);
                 break;
             case 300:
-                sb.append(Resources.icon300);
-                sb.append(Resources.icon291Text);
+                title.append(Resources.icon300);
+                body.append(Resources.icon291Text);
                 break;
         }
         // Wraps 20 pixels narrower than the panel so the text clears the frame and the 8-pixel
-        // left inset used in paint.
-        labels = TextRenderer.wrapText(TextRenderer.defaultFont, sb.toString(), width - 20);
+        // left inset used in paint. The title is wrapped on its own with the font it is drawn in,
+        // so every title line keeps that font; one trailing newline is dropped because the body
+        // starts on a new line anyway.
+        String titleText = title.toString();
+        if (titleText.endsWith("\n")) {
+            titleText = titleText.substring(0, titleText.length() - 1);
+        }
+        String[] titleLabels = titleText.length() > 0
+                ? TextRenderer.wrapText(TextRenderer.titleFont, titleText, width - 20)
+                : new String[0];
+        String[] bodyLabels = TextRenderer.wrapText(TextRenderer.defaultFont, body.toString(), width - 20);
+        titleLines = titleLabels.length;
+        labels = new String[titleLabels.length + bodyLabels.length];
+        System.arraycopy(titleLabels, 0, labels, 0, titleLabels.length);
+        System.arraycopy(bodyLabels, 0, labels, titleLabels.length, bodyLabels.length);
         setSize(width, 80);
         // The label count sets how many rows the Scroller can scroll through.
         cursor = new Scroller((byte) 1, 0, 5, width, 65, 13, labels.length);
@@ -112,8 +128,8 @@
 
         TextRenderer font = null;
         for (int i = 0; i < labels.length; i++) {
-            // the first line uses the title font, the rest the default one
-            if (i == 0) {
+            // the title lines use the title font, the rest the default one
+            if (i < titleLines) {
                 font = TextRenderer.titleFont;
             } else {
                 font = TextRenderer.defaultFont;
